Callers of the hybrid package info cannot tell where its numbers came from or whether an update is pending. When the sandbox has no in-use id, the in-use version silently becomes the built-in one. When no newest package is known, the requested version silently becomes the built-in one. After that, a real value and a fallback look identical. Callers also have to compare versions themselves to learn whether a newer package than the one in use exists.

The object should expose all three facts directly. Its text description should show the newest known version and flag a pending update.

The constructor reads three ids from PackageUtil: the in-app full package id, the in-use id and the newest package model. It turns each one into an int with StringUtil.toInt. Two of these values have fallbacks. If the in-use id does not parse to a positive number, inUsePackageVersion takes the in-app version instead. If getNewestPackageModelForProduct returns null, requestPackageVersion takes the in-app version as well. Only the final numbers are stored, so the fact that a fallback happened is lost once the constructor returns.

This matters to anything that decides what to do with a product. Take in-app 12, in-use id missing and no newest model. Today the result is built-in 12, in-use 12, requested 12. Now take in-app 12, a sandbox that really holds 12, and a server answer of 12. That gives exactly the same three numbers. From the outside there is no way to tell "running the bundled package because nothing else exists" from "running a sandbox package that happens to match". The isPackageExist flag does not help. It only says that at least one of the two ids was positive.

The second gap is smaller but shows up on every caller. The class is meant to compare what is in use with what is newest, which is why it holds requestPackageVersion. Yet it leaves the comparison to each caller. Anyone who wants to know about a pending update must write requestPackageVersion > inUsePackageVersion themselves.

I want three answers on the object. The first says whether the in-use version was read from the sandbox. The second says whether a newest package model was found. The third says whether the newest known version is above the in-use one. I considered keeping the raw parsed values in extra int fields and letting callers derive the flags. That would double the number of version fields and push the same positive-number rule out to every caller. Two booleans that record which branch the constructor took are simpler, and the sandbox one follows the existing isPackageExist pattern: a local flag set inside the branch, then copied into the field.

In the constructor, a local in_use_from_sandbox sits next to has_app_ver and becomes true in the same inUseVersion > 0 branch that sets has_app_ver. It is copied into isInUseFromSandbox right after isPackageExist is assigned. For the newest model, the flag is set directly in the requestModel != null branch, because that branch already assigns the field requestPackageVersion directly. When the name is null or empty, the constructor body is skipped, so both new flags stay false. That matches the header's promise that every field keeps its default, and I extend that sentence to cover the new fields.

The update check lives in a method, hasNewerPackage, so it always reflects the stored values. It uses a strict greater-than. Equal versions are not an update, and a requestPackageVersion that parsed to 0 is never treated as newer than anything positive. There is a subtle case: a newest model whose packageID does not parse. StringUtil.toInt probably yields 0 there, so isNewestPackageFound is true while requestPackageVersion is 0. I leave that as it is. The flag reports that a model exists, not that its id is valid, and the javadoc on the field says so in plain terms. The greater-than comparison then keeps such a model from ever counting as an update.

Another case is a product with no positive ids at all but with a newest model that parses to a positive number. In-use falls back to 0 and the request is, say, 5, so hasNewerPackage is true while isPackageExist is false. I think that is correct. There is nothing installed and something is available to download, which is exactly a pending update.

With in-app 12, in-use 15 and a newest model with id 18, the present code yields built-in 12, in-use 15 and requested 18, with nothing further. The new code keeps those three numbers. It also reports isInUseFromSandbox true, isNewestPackageFound true and hasNewerPackage true. With in-app 12, no in-use id and no model, the numbers stay 12, 12 and 12. Both source flags are false and hasNewerPackage is false, which finally tells that case apart from a real sandbox 12.

The description from toString currently shows the environment, the name, the packaged version and the in-use version. Since the point of the change is to make a pending update visible, it should also show the newest known version, labelled in the same style as the other parts. When an update is pending, a short marker follows. For the second example above, the text gains ", 最新版本:12" and no marker. For the first it gains ", 最新版本:18(待更新)". The existing prefix and the first two labels keep their exact text and order. Only a suffix is appended, so anything matching on the start of the string still matches.

Nothing existing is renamed and no existing getter changes its result. isPackageExist still reads the same has_app_ver local, set under the same two conditions. The checks that h5_corp reports an existing package and that rn_Broken does not keep passing unchanged. The field order in the constructor also stays the same: productName is still assigned before getNewestPackageModelForProduct(productName) is called, and the comment saying so remains true.

Tests should pin down each combination against a stubbed PackageUtil. An in-use id of 0 or below must give isInUseFromSandbox false with inUsePackageVersion equal to the in-app value. A positive in-use id must give true. A null newest model must give isNewestPackageFound false and requestPackageVersion equal to the in-app value. hasNewerPackage must be false for equal versions and true only when the request is strictly greater. The null-name and empty-name cases must give false for every new accessor. A toString check should cover the appended latest version both with and without the pending marker.

I also update the class header comment and add javadoc to the new fields and accessors. Later readers should not have to reconstruct from the constructor what "from sandbox" and "found" mean. The comment style stays the same: English explanations in the header, short Chinese labels on the getters, matching the file.

@@ -2,7 +2,10 @@
  * Holds one hybrid product's package versions, read once in the constructor from PackageUtil. The
  * built-in version comes from the in-app package id. The in-use version falls back to the built-in
  * one when not positive, and the requested version is the newest known package id or else the
- * built-in one. With a null or empty name, every field keeps its default: null, 0 or false.
+ * built-in one. Two flags record whether the in-use version really came from the sandbox and
+ * whether a newest package model was found, so a fallback to the built-in version can be told
+ * apart from a real value. With a null or empty name, every field keeps its default: null, 0 or
+ * false.
  */
 package ctrip.android.pkg;
 
@@ -36,9 +39,22 @@
      */
     private boolean isPackageExist;
 
+    /**
+     * True when the in-use id itself parses to a positive number, false when the in-use version
+     * was taken over from the built-in one.
+     */
+    private boolean isInUseFromSandbox;
+
+    /**
+     * True when a newest package model exists for the product, false when the requested version
+     * was taken over from the built-in one. The model's id is not checked here.
+     */
+    private boolean isNewestPackageFound;
+
     public H5PackageInfo(String registName) {
         if (registName != null && registName.length() > 0) {
             boolean has_app_ver = false;
+            boolean in_use_from_sandbox = false;
             int inAppVersion = StringUtil.toInt(PackageUtil.inAppFullPkgIdForProduct(registName));
             // A parsed value of 0 or below counts as no built-in package.
             if (inAppVersion > 0) {
@@ -47,11 +63,13 @@
             int inUseVersion = StringUtil.toInt(PackageUtil.inUsePkgIdForProduct(registName));
             if (inUseVersion > 0) {
                 has_app_ver = true;
+                in_use_from_sandbox = true;
             } else {
                 // Example: in-app 12 and in-use 0 leave inUsePackageVersion at 12.
                 inUseVersion = inAppVersion;
             }
             this.isPackageExist = has_app_ver;
+            this.isInUseFromSandbox = in_use_from_sandbox;
 
             this.productName = registName;
             this.inUsePackageVersion = inUseVersion;
@@ -61,6 +79,7 @@
             PackageModel requestModel = PackageUtil.getNewestPackageModelForProduct(productName);
             if (requestModel != null) {
                 requestPackageVersion = StringUtil.toInt(requestModel.packageID);
+                isNewestPackageFound = true;
             } else {
                 // 没有最新包时，取打包的版本
                 requestPackageVersion = inAppVersion;
@@ -93,8 +112,30 @@
         return requestPackageVersion;
     }
 
+    /**
+     * 是否有比正在使用版本更新的包
+     * True only when the newest known version is strictly above the in-use version.
+     */
+    public boolean hasNewerPackage() {
+        return requestPackageVersion > inUsePackageVersion;
+    }
+
+    /**
+     * 是否找到了最新包(否则最新版本为打包版本)
+     */
+    public boolean isNewestPackageFound() {
+        return isNewestPackageFound;
+    }
+
     public boolean isPackageExist() {
         return isPackageExist;
+    }
+
+    /**
+     * 正在使用版本是否来自沙盒(否则为打包版本)
+     */
+    public boolean isInUseFromSandbox() {
+        return isInUseFromSandbox;
     }
 
     @Override
@@ -106,6 +147,10 @@
         sb.append(productName).append("】");
         sb.append("打包版本:").append(inAppPackageVersion);
         sb.append(", 正在使用版本:").append(inUsePackageVersion);
+        sb.append(", 最新版本:").append(requestPackageVersion);
+        if (hasNewerPackage()) {
+            sb.append("(待更新)");
+        }
         return sb.toString();
     }
 }
